When someone who is not logged in taps the notifications, profile or coins button on the home screen, the social login screen opens with no explanation. All three buttons lead to the same screen in the same way, so the user cannot tell whether the tap went wrong or what the login is for. Show a brief on-screen message at that moment that says which of the three things they need to log in for. Logged-in users should see no message and go straight through as today, and the login screen must keep receiving the same values.

For a user without a session, codes 4, 5 and the default all end the same way: an intent for SocialLoginActivity, carrying "menu" as "nav" and both "c_id" and "category" as the string "null". The three blocks differ only in the name of the local variable. The listener knows exactly which button was tapped, yet that knowledge is lost the moment the login intent is built, and nothing on screen makes up for it.

That makes the login screen feel like a wrong turn. Somebody who taps the coins image expects a wallet and gets a login form, and the same form appears for the notification and profile buttons. The branch that builds the login intent is the right place to explain this, because it is the only point where both facts are known together: that the user is not logged in, and which screen they wanted.

One alternative is to pass the reason along as another extra, or to vary the "menu" value, and let the login screen show it. I don't want that. SocialLoginActivity probably reads those three extras to decide what to do after login, so changing them could alter its flow, and a new extra would have no effect until that screen learned to read it. A toast raised from here needs no cooperation from the other side and leaves the intent exactly as it is.

Each of the three branches now needs a message as well as the same four lines of intent building. Adding a toast to each would triple one more thing that must stay in step, so I put the message and the intent into one private method, promptLogin, which takes the text and returns the intent. The branches keep their shape: each still assigns its own local variable, and the startActivity call after it stays where it is. The remark about "null" being a four-letter string and not Java null moves into that method along with the extras it describes, where it covers all three cases and not only the first.

Take code 4 with nobody logged in. Today the user lands on SocialLoginActivity with "nav", "null" and "null" and sees no explanation. Afterwards the intent has the same target and the same three values, and the toast reads "Log in to see your notifications." Take code 6, which the home screen gives to its coin image and which falls to the default. For a logged-in user the intent targets CoinsWalletActivity before and after, and no toast appears, because promptLogin is called only from the else branch.

The toast is shown just before the login screen starts, so it has to outlive the transition. A toast is not part of the activity's own layout, so it stays up while the next screen opens. I choose LENGTH_LONG because part of its time is spent on that transition, and a short one could be gone before the user has looked at it. Several quick taps can queue more than one toast; that is a small cost, and I don't think it justifies keeping a reference just to cancel the earlier one. Any unknown code also reaches the default, so it gets the wallet text, which is correct because the wallet is what it would have opened.

The class comment says that anyone who is not logged in gets the social login screen, which would still be true but incomplete, so it should mention the message too. The constructor and the action codes are untouched, so the home screen's existing registrations for codes 0 to 6 go on compiling as they are.

A test should pin down, for codes 4, 5 and 6 without a session, that the started intent targets SocialLoginActivity with the three extras unchanged and that the toast text matches the tapped button. The counterpart matters as much: with a session, each code opens its own screen and no toast is shown. Checking the texts separately for each code would catch the likeliest slip here, which is a message passed in the wrong branch.

@@ -2,7 +2,8 @@
  * Handles the home screen's buttons by action code. Codes 0 to 2 belong to the back-press dialog:
  * 0 closes it and the whole task, 1 just closes it, and 2 closes it and opens the app's store
  * page. Code 3 opens the navigation drawer. Codes 4, 5 and the default open notifications, profile
- * or the coins wallet for a logged-in user, or the social login screen for anyone else.
+ * or the coins wallet for a logged-in user. Anyone else gets the social login screen instead, with
+ * a brief message saying what the login is for.
  */
 package app.listeners;
 
@@ -74,12 +75,7 @@
                     notificationIntent = new Intent(activity.homeActivity, NotificationActivity.class);
                 }
                 else {
-                    notificationIntent = new Intent(activity.homeActivity, SocialLoginActivity.class);
-                    // These extras hold the four-letter string "null", not Java null, so the login
-                    // screen receives non-null values.
-                    notificationIntent.putExtra("menu", "nav");
-                    notificationIntent.putExtra("c_id", "null");
-                    notificationIntent.putExtra("category", "null");
+                    notificationIntent = promptLogin("Log in to see your notifications.");
                 }
                 activity.startActivity(notificationIntent);
                 break;
@@ -89,10 +85,7 @@
                     profileIntent = new Intent(activity.homeActivity, ProfileActivity.class);
                 }
                 else {
-                    profileIntent = new Intent(activity.homeActivity, SocialLoginActivity.class);
-                    profileIntent.putExtra("menu", "nav");
-                    profileIntent.putExtra("c_id", "null");
-                    profileIntent.putExtra("category", "null");
+                    profileIntent = promptLogin("Log in to see your profile.");
                 }
                 activity.startActivity(profileIntent);
                 break;
@@ -102,13 +95,28 @@
                     walletIntent = new Intent(activity.homeActivity, CoinsWalletActivity.class);
                 }
                 else {
-                    walletIntent = new Intent(activity.homeActivity, SocialLoginActivity.class);
-                    walletIntent.putExtra("menu", "nav");
-                    walletIntent.putExtra("c_id", "null");
-                    walletIntent.putExtra("category", "null");
+                    walletIntent = promptLogin("Log in to see your coins wallet.");
                 }
                 // The wallet uses the same login gate as codes 4 and 5.
                 activity.startActivity(walletIntent);
         }
     }
+
+    /**
+     * Tells the user why the login screen is about to open and builds the intent for that screen.
+     * Starting the intent is left to the caller.
+     *
+     * @param message short text naming what the user has to log in for
+     */
+    private Intent promptLogin(String message) {
+        // Shown long, because part of the time passes while the login screen is opening.
+        Toast.makeText(activity.homeActivity, message, Toast.LENGTH_LONG).show();
+        Intent loginIntent = new Intent(activity.homeActivity, SocialLoginActivity.class);
+        // The last two extras hold the four-letter string "null", not Java null, so the login
+        // screen receives non-null values.
+        loginIntent.putExtra("menu", "nav");
+        loginIntent.putExtra("c_id", "null");
+        loginIntent.putExtra("category", "null");
+        return loginIntent;
+    }
 }
